Tapping the horn on a word that has no recording in the preferred accent plays nothing useful, even when the other accent has one: the horn turns yellow and an empty address goes to the player. If no word is available, the tap replays whatever address was used last. A learner should hear the other accent when the preferred one is missing. When the word has no recording at all, or there is no word, the tap should start no playback, leave the horn's look alone and not keep an earlier word's address. Any pending repeat should still stop.

The present handler chooses the address with two nested conditions. The outer one asks `getIsPlayUsPhonetic()`, and the inner one asks whether `fragment.model.id` is empty, which decides between `getSelectedContent()` and `wordDetail`. Each of the four resulting branches reads exactly one accent and replaces a missing value with an empty string. None of them looks at the other accent, although the same object carries both `soundUk` and `soundUs`.

The second half of the problem is that nothing checks the result. The horn image is set to `icon_horn_yellow2` before any address is chosen, and `play` and `repeatSound` run after the choice whatever came out of it. So an empty address still turns the horn yellow, still goes to `MediaPlayerUtils`, and is still followed by a request to repeat it. In addition, when `getSelectedContent()` or `wordDetail` is null, the `also` block is skipped and `soundUrl` keeps its earlier value, so the tap plays an address that may belong to a different word.

Take a word from `wordDetail` with `soundUs` null and `soundUk` equal to "apple_uk.mp3", with US pronunciation preferred. Today `soundUrl` becomes "" and `play` receives "". With the new lookup the candidates are tried in the order US, UK, so `soundUrl` becomes "apple_uk.mp3" and that is what plays. If both fields are filled, the preferred one comes first and the result is the same as now.

Now take an empty `id`, a null `getSelectedContent()`, and a `soundUrl` left at "pear_uk.mp3". Today the tap plays "pear_uk.mp3" again. In the new version the lookup returns "", `soundUrl` is overwritten with "", and the handler returns before it touches the horn or the player. I store the empty value deliberately: `repeatSound` probably reads `soundUrl` from the model, and an address from an earlier word should not be waiting there.

I could add a fallback to each of the four existing assignments, but that would spell out the accent order four times and leave the null-word case unsolved. The only real differences between the branches are where the word comes from and which accent goes first. A single private function can read both accents from the right source, put them in order and return the first one that is neither null nor empty. The handler then has one result to test, and `isSelected` is set in one place.

The order inside the handler matters. Cancelling `soundJob` stays ahead of the lookup, because a tap on a word without a recording should still stop the repeat that an earlier tap started. The horn image and `isSelected` have to come after the emptiness check, otherwise the horn would show playback that never begins. A `vocabularyObject` that is null now counts as having no recording, so the horn is not marked selected in that case, whereas today it is. The header comment also needs to describe the fallback and the new order.

One thing still has to be checked: how the horn returns to its normal look. That is probably done by `mediaPlayerCallback`. If the horn can stay yellow between two repeats, a tap that cancels the job and then returns early could leave it yellow, so I would try that by hand with a repeat running.

A test should pin down the lookup for both preferences and both word sources: both accents present, only the preferred one, only the other one, and neither. An empty string should behave like null. It should also confirm that with no address `play` and `repeatSound` are not called, `soundUrl` ends up empty, and `soundJob` is cancelled all the same.

@@ -1,8 +1,8 @@
 /*
  * Plays the word's pronunciation when the horn is tapped. After throttling, it cancels the model's
- * soundJob and turns the horn yellow. It then picks a UK or US URL from the selected content or
- * the word detail, plays it through the fragment's mediaPlayerCallback, and asks the model to
- * repeat it.
+ * soundJob and picks a UK or US URL from the selected content or the word detail, falling back to
+ * the other accent if the preferred one is missing. If there is a URL, it turns the horn yellow,
+ * plays the URL through the fragment's mediaPlayerCallback, and asks the model to repeat it.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -33,40 +33,29 @@
         // target must be a ShapeImageView, or this cast throws.
         val view: ShapeImageView = target as ShapeImageView
         fragment.model.soundJob?.cancel()
+        val url = findSoundUrl()
+        // Stored even when empty, so that an earlier word's URL is not left behind.
+        fragment.model.soundUrl = url
+        // Without a URL there is nothing to play, so the horn keeps its look.
+        if (url.isEmpty()) return
         fragment.viewBinding!!.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-        // If US pronunciation is not preferred, the UK URL is used; otherwise the US URL is used.
-        if (!getIsPlayUsPhonetic()) {
-            // An empty model id takes the word from the selected content, and a non-empty id takes
-            // it from wordDetail.
-            if (fragment.model.id.isEmpty()) {
-                fragment.model.getSelectedContent()?.also {
-                    view.isSelected = true
-                    // If there is no content, soundUrl keeps its old value and the horn stays
-                    // unselected. A missing URL becomes "".
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
-                }
-            } else {
-                fragment.model.wordDetail?.also {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.soundUk ?: ""
-                }
-            }
-        } else {
-            if (fragment.model.id.isEmpty()) {
-                fragment.model.getSelectedContent()?.also {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
-                }
-            } else {
-                fragment.model.wordDetail?.also {
-                    view.isSelected = true
-                    fragment.model.soundUrl = it.soundUs ?: ""
-                }
-            }
-        }
+        view.isSelected = true
         MediaPlayerUtils.getInstance()
             .play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
         fragment.model.repeatSound(fragment.model.sound.value ?: 0)
     }
 
+    // Returns the URL in the preferred accent, else the one in the other accent, else "".
+    private fun findSoundUrl(): String {
+        // An empty model id takes the word from the selected content, and a non-empty id takes
+        // it from wordDetail.
+        val (uk, us) = if (fragment.model.id.isEmpty()) {
+            fragment.model.getSelectedContent()?.vocabularyObject.let { it?.soundUk to it?.soundUs }
+        } else {
+            fragment.model.wordDetail.let { it?.soundUk to it?.soundUs }
+        }
+        val urls = if (getIsPlayUsPhonetic()) listOf(us, uk) else listOf(uk, us)
+        return urls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
 }
